The rich-text row of the ware detail shows the item title exactly as stored. Titles carrying HTML markup therefore appear with literal tags such as "<b>" on screen, instead of formatted text. The row should render that markup, and a missing title should still clear the text.

Today executeBindings takes the string out of the observable title and hands it straight to TextViewBindingAdapter.setText. The class is documented as binding the rich-text row, and the view itself is called richText, so the title is expected to carry markup. Passed as a plain String, though, none of it is interpreted. A title of "<b>Size</b> 42cm" is shown as those sixteen characters, angle brackets included, instead of "Size 42cm" with the first word in bold.

The fix belongs in the one spot where the value reaches the view, inside the branch guarded by the 0x7 mask. The registration logic and the dirty bits are correct and stay as they are. I parse the string with the platform's android.text.Html. On API 24 and later I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY, and on older devices I fall back to the one-argument form, guarded by a Build.VERSION check. This needs only platform classes and no new dependency. I keep TextViewBindingAdapter.setText rather than calling setText on the view directly, so the adapter still skips redundant updates. As far as I recall, it compares Spanned values with equals, so a change that touches only the markup still reaches the view.

Null handling has to stay exact. Html.fromHtml should not be given null, so the parse happens only when the title value is non-null. Both a missing title field (no view model, or a null title) and a field holding null still end up calling setText with null, as they do now. The comment about the missing title is widened to cover both cases. Plain titles without tags come out with the same characters as before, so rows that never used markup look unchanged. One difference is that text like "a &amp; b" now shows as "a & b", which is the intended HTML behaviour.

A test should bind a view model whose title is "<b>Size</b> 42cm" and check that the TextView text reads "Size 42cm" with a bold span over the first four characters. It should then set the title to null and check that the text is empty.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,8 +119,18 @@
             // With no model, null is registered, which drops the listener on the previous title so
             // its later changes no longer reach this binding.
             updateRegistration(0, viewModelTitle);
-            // A missing title field sets the text to null.
-            TextViewBindingAdapter.setText(this.richText, viewModelTitle != null ? viewModelTitle.get() : null);
+            String viewModelTitleGet = viewModelTitle != null ? viewModelTitle.get() : null;
+            // The title carries markup, so it is parsed before it reaches the view.
+            CharSequence richTextValue = null;
+            if (viewModelTitleGet != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    richTextValue = Html.fromHtml(viewModelTitleGet, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    richTextValue = Html.fromHtml(viewModelTitleGet);
+                }
+            }
+            // A missing title field or a null title sets the text to null.
+            TextViewBindingAdapter.setText(this.richText, richTextValue);
         }
     }
 }
